The user agent dialog lets a user switch between Android, PC and IPONE, but once any of them has been picked there is no way to go back to having no choice stored. Tapping the highlighted cell just writes the same name again. Anyone who tried a desktop or iPhone agent and wants the browser's normal behaviour back has to clear the app's data. A second tap on the highlighted option should remove the stored choice, close the dialog and say so in a message. Tapping any other option should work exactly as it does now.

Today the dialog reads the "UA" value from SPUtils, turns it into a grid position with a chain of equals checks against "Android", "PC" and "IPONE", and passes that position to UaAdapter so one cell starts highlighted. When nothing is stored, selectPosition stays at -1 and no cell is highlighted. Any tap with non-empty item text writes that text under "UA", moves the adapter highlight with setData(position), dismisses the dialog and shows the "设置UA成功" toast.

This handling is one-way. The empty state can only come from a fresh install. Once a value is written, every path through the click listener either writes another non-empty value or writes nothing. The "no UA override" state the dialog already understands, the TextUtils.isEmpty branch that leaves selectPosition at -1, can never be reached again from the UI. That is the gap I want to close.

The natural gesture is a second tap on the cell that is already highlighted. The dialog already knows which cell that is: selectPosition holds the mapped position from onCreate. So I compare the tapped position with selectPosition. If they match, the tap means "turn this off". If they differ, it means "switch to this". A stored value that does not match any of the three names leaves selectPosition at -1. No position from the adapter is negative, so such a value is simply replaced by whatever the user taps, as now.

I considered adding a fourth grid item such as "Default". That would need a fourth icon in the parallel ids list, and I don't want to invent a drawable. It would also shift nothing today but make the items and ids lists carry a sentinel entry. That entry would then be stored as the UA name unless special-cased, and the browser side probably does not recognise it. A separate reset button in the layout would mean guessing at view ids in dialog_ua. The toggle needs no new resources and reuses the empty-value state the dialog already handles.

For clearing, I remove the key with SPUtils.getInstance().remove("UA") rather than storing some placeholder name. After removal, getString("UA") returns the empty default, so the next onCreate takes the TextUtils.isEmpty branch and highlights nothing. Whatever code in the browser applies the agent probably reads the same key and treats an absent or empty value as "use the default"; that still has to be checked. Either way I add no new stored value: the key is either one of the three existing names or absent. I don't change the key name or the stored format.

To keep the listener readable, I move the two outcomes into private helpers. saveUa does what the listener body does today: put the name, setData(position), dismiss, toast. It also records the new position in selectPosition. clearUa removes the key, sets selectPosition back to -1, calls setData with -1, dismisses, and shows "已恢复默认UA" so the user can tell the two outcomes apart. UaAdapter already accepts -1 as a selection in its constructor, so setData(-1) probably just leaves every cell unhighlighted. I should confirm that it doesn't index into a list with it. The early return for empty item text stays ahead of both branches, so that case still leaves the stored value unchanged and the dialog open.

Updating selectPosition in both helpers matters even though the dialog dismisses straight away. If a caller keeps one instance and calls show() again, onCreate does not run a second time. Without the update, the field would still describe the value read at first creation, and a tap would be judged against stale state. The settings screen creates a new dialog on every show, so there it makes no difference, but the field comment should now promise that it tracks the stored value.

Two examples. With "PC" stored, onCreate sets selectPosition to 1. A tap on position 1 with item "PC" currently writes "PC" again and toasts "设置UA成功". With the new lines, it removes "UA", sets selectPosition to -1, closes the dialog and toasts "已恢复默认UA". Reopening the dialog then finds an empty value and highlights no cell. With "PC" stored and a tap on position 0, "Android", both versions write "Android", highlight position 0 and show "设置UA成功"; the new version also sets selectPosition to 0.

With nothing stored, selectPosition is -1. Any tap at 0, 1 or 2 differs from it, so the first choice is saved exactly as today. Clearing can only happen after a value has been stored and the dialog reopened with it highlighted.

The same applies to a legacy value such as a name with different casing. The equals chain leaves selectPosition at -1, and a tap overwrites the value with a valid name. That matches the current behaviour, so I'm not widening the matching; the names are still the exact strings added in initData.

Several comments need to follow the new behaviour. The class header says a tap stores the name and closes; it now has to describe the second-tap case. The comment beside the equals chain explains that "PC" gives position 1 and a highlighted cell; it should add that a tap on that cell now clears instead of rewriting. The selectPosition comment and the initData comment should say the positions are also compared on each tap. The empty onClick switch and the public constructor stay untouched, so the settings screen's new-and-show call and the instanceof check in the browser jobs test behave as before.

A test should pin down three things. First, starting from "PC", a tap at position 1 leaves "UA" empty and selectPosition at -1. Second, starting from "PC", a tap at position 2 stores "IPONE". Third, starting empty, any tap stores its item text. It would also be worth checking that an empty selectItem at the highlighted position neither clears nor dismisses, since the early return must stay ahead of the toggle check.

@@ -2,7 +2,9 @@
  * Bottom dialog for picking the browser user agent from three fixed choices shown in a two-column
  * grid. onCreate fills the parallel name and icon lists, maps the name stored in SPUtils under
  * "UA" to a grid position for the initial highlight, and hands everything to UaAdapter. A tap
- * stores the chosen name under the same key and closes the dialog.
+ * on another cell stores the chosen name under the same key and closes the dialog; a tap on the
+ * cell that is already highlighted removes the key, so no choice is stored any more, and closes
+ * the dialog as well.
  */
 package com.norteren.phone.browser.dialog;
 
@@ -27,7 +29,9 @@
 public class UABottomDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * -1 means nothing stored or a name not matched below; 0 to 2 index into items.
+     * -1 means nothing stored or a name not matched below; 0 to 2 index into items. Kept in step
+     * with the stored value after every tap, so a tap on the highlighted cell is seen as a
+     * request to clear it.
      */
     private int selectPosition = -1;
     private List<String> items;
@@ -55,7 +59,8 @@
             selectPosition = -1;
         } else {
             // These strings must match those added in initData, because a tap stores the item text
-            // itself; a stored "PC" gives position 1, so the PC cell starts highlighted.
+            // itself; a stored "PC" gives position 1, so the PC cell starts highlighted and a tap
+            // on it clears the stored value instead of writing "PC" again.
             if (ua.equals("Android")) {
                 selectPosition = 0;
             } else if (ua.equals("PC")) {
@@ -73,19 +78,44 @@
                 // Empty item text is ignored, leaving the stored value unchanged and the dialog
                 // open.
                 if (TextUtils.isEmpty(selectItem)) return;
-                SPUtils.getInstance().put("UA", selectItem);
-                // Moves the adapter's highlight to the tapped position before the dialog closes.
-                uaAdapter.setData(position);
-                dismiss();
-                Toast.makeText(context, "设置UA成功", Toast.LENGTH_SHORT).show();
+                if (position == selectPosition) {
+                    // A second tap on the highlighted cell drops the stored choice.
+                    clearUa(uaAdapter);
+                } else {
+                    saveUa(uaAdapter, position, selectItem);
+                }
             }
         });
 
     }
 
     /**
+     * Stores the tapped name, moves the highlight to it and closes the dialog.
+     */
+    private void saveUa(UaAdapter uaAdapter, int position, String selectItem) {
+        SPUtils.getInstance().put("UA", selectItem);
+        selectPosition = position;
+        // Moves the adapter's highlight to the tapped position before the dialog closes.
+        uaAdapter.setData(position);
+        dismiss();
+        Toast.makeText(context, "设置UA成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the stored name, so the next onCreate finds it empty and highlights nothing, then
+     * closes the dialog.
+     */
+    private void clearUa(UaAdapter uaAdapter) {
+        SPUtils.getInstance().remove("UA");
+        selectPosition = -1;
+        uaAdapter.setData(selectPosition);
+        dismiss();
+        Toast.makeText(context, "已恢复默认UA", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * items and ids are parallel: index i pairs a name with its icon, and their order fixes the
-     * positions mapped in onCreate.
+     * positions mapped in onCreate and compared against selectPosition on each tap.
      */
     private void initData() {
         items = new ArrayList<>();
